In the library card list, a unit's header row shows only its name, so you have to scroll to learn how many cards it covers before ticking it. Show the number of cards listed under the unit beside its name. Headers with nothing under them keep the bare name.

When a header row is bound, the label gets `item.getName()` and nothing else. The checkbox next to it probably selects the whole unit, so the size of that unit is useful exactly where the user decides, yet nothing in the row gives it. The adapter already holds what is needed: `cardInfos` is one flat list in which `isHeader()` separates units from cards, so a unit's cards are the entries after its header up to the next header.

I count from the list in the adapter instead of asking the database for a unit total. The activity calls `setData` with `allCards` in some places and with `cards` in another, and the second is probably a narrowed list. A count taken from the current list always matches the rows below the header, while a stored total could contradict them. Counting at bind time also needs no state to refresh when the list is replaced. The cost is a short walk over one unit whenever its header is bound, which should be acceptable.

Take a list of header "Animals", three cards, header "Food", and no more entries. Today the labels are "Animals" and "Food". With the count, the header at position 0 walks positions 1 to 3, stops at the header at position 4 and reads "Animals (3)". "Food" is the last entry, so the walk ends at once and the label stays "Food" rather than "Food (0)". An empty or null name is passed on as it is, because joining a null to the count would print the word null.

The class comment describes what header rows show, so it has to mention the number too. A test should pin down a unit followed by another header, the last unit ending with the list, and a header with no cards. One point still has to be checked: if cards are ever added to the list in place, the header above them must be bound again, or its number goes stale.

@@ -1,6 +1,7 @@
 /*
  * Binds the loader's mixed list of unit headers and cards to a RecyclerView and picks a header or
- * card row from each entry's isHeader flag. Header rows show a unit name and a checkbox. Card rows
+ * card row from each entry's isHeader flag. Header rows show a unit name with the number of cards
+ * listed under it, and a checkbox. Card rows
  * show question and answer text, media icons and two progress labels, one per learning direction,
  * which compare phase numbers against the maximum phase. Checkbox changes and card taps go to
  * listeners taken from the context passed to setData, so setData must have been called before the
@@ -115,7 +116,7 @@
             // a recycled holder doesn't report a change for another row.
             unitViewHolder.unitCheckBox.setOnCheckedChangeListener(null);
             unitViewHolder.unitCheckBox.setChecked(item.isSelected());
-            unitViewHolder.unitName.setText(item.getName());
+            unitViewHolder.unitName.setText(getUnitTitle(item, position));
             // Tapping the header row toggles its checkbox, which then fires the checked-change
             // listener set below.
             holder.itemView.setOnClickListener(view -> {
@@ -231,6 +232,21 @@
         return !cardInfos.get(position).isHeader() ? TYPE_ITEM : TYPE_HEADER;
     }
 
+    /**
+     * Returns the unit name followed by the number of cards between this header and the next one,
+     * or the bare name if there are none.
+     */
+    private String getUnitTitle(HeaderItem item, int headerPosition) {
+        int cardCount = 0;
+        for (int i = headerPosition + 1; i < cardInfos.size() && !cardInfos.get(i).isHeader(); i++) {
+            cardCount++;
+        }
+        if (cardCount == 0 || TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return item.getName() + " (" + cardCount + ")";
+    }
+
 
     /**
      * Holds the unit row's checkbox and name view, looked up once when the holder is created.
